When one AG row is bad, the conversion fails without saying which one. An unreadable bet or recalculation time gives only the offending text, and a missing device type, flag or fish-game time ends in a bare null pointer error. With a whole list converted at once, the faulty bet cannot be found from that.

Make these failures name the kind of record, the bill number and the field, and for times also the expected format. The exception types must stay as they are, a bad row must still fail the whole conversion, and good rows must convert exactly as today.

The conversion of the ZR rows builds a fresh SimpleDateFormat and calls sdf.parse directly on the bet time, then does the same for the recalculation time. If the text does not fit the pattern, the ParseException goes straight out of the method and, as the Javadoc says, no list is returned. That exception carries the text that failed and an offset, and nothing else.

That is thin for a method that takes a list. The handler passes in all the rows of a response together with a merchant code, so the person reading the failure knows the agent at best. The message does not tell which bill the text came from, nor whether it was betTime or recalcuTime. Both fields use the same pattern, so the text itself gives no hint either.

The missing numbers are worse. deviceType and flag are read with intValue on whatever the getter returns, so a null there is a plain NullPointerException. Depending on the JVM the message is empty or names the getter, but it never names the bill. The fish rows have the same weakness on devicetype, and on starttime, endtime and billtime as well if those getters return boxed values, which they probably do. If any of them is primitive, the null check simply never fires for it.

The row already holds what is needed: ZR rows have getBillNo and the fish rows have getBillno. So the fix is to do each fallible read through a small private method that knows the source tag, the bill number and the field name, and that puts those three into the message when the read fails. One such method covers text times, another covers required numbers, and both share the same prefix so that the two kinds of failure read alike.

I considered wrapping the whole loop body in a try block and adding the bill number there. That would be shorter, but it could not say which field was at fault, and it would have to catch NullPointerException, which could also hide an unrelated mistake under a misleading label. Checking at the point of reading is more precise and leaves the loop's shape alone.

I also considered skipping bad rows and returning the rest. For bet records that is the wrong default: a silently shorter list looks like a complete one. The present contract is that a bad row fails the conversion, and I keep it. The flag values that match none of the known cases still leave betStatus unset, as the comment above that mapping states; giving them an error would be a change in results, not in messages.

The exception types matter because a caller may tell them apart. A bad time stays a ParseException, with the same error offset as the one from the formatter. ParseException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available. A missing number stays a NullPointerException, now with a message. Turning it into an IllegalArgumentException would perhaps be nicer in name, but anything that relies on today's type would then see something different, for no gain in the diagnosis.

Take a ZR row with bill number B1001 and betTime "2024/01/05 10:00:00". Under the present lines the parse stops at the first slash and the caller gets Unparseable date: "2024/01/05 10:00:00". Under the new lines the message is agzr row B1001: betTime does not match yyyy-MM-dd HH:mm:ss: Unparseable date: "2024/01/05 10:00:00". With "2024-01-05 10:00:00" both give the parsed instant plus 43200000 milliseconds, so createAt is identical.

Take a second row, B1002, whose flag is null. Today the first comparison against 1 throws a NullPointerException with no bill number. Afterwards it is agzr row B1002: flag is missing, still a NullPointerException. Reading the flag once into a local int also means the four comparisons work on one checked value, and 1, 0, -8 and -9 lead to the same statuses as before.

For the fish rows the arithmetic must not move. I take longValue of the checked number and multiply by 1000L, so a starttime of 1700000000 still becomes 1700000000000 whether the getter hands back an int or a long, boxed or not. Accepting a Number parameter lets all of these pass through the same method without my assuming one exact type. The order of the reads also stays, so a row lacking both starttime and devicetype reports starttime first.

An empty betTime or recalcuTime is still skipped by the isEmpty test around each parse, so it is not an error. A missing bill number is printed as null in the message; the source and field are still there, which beats failing while building the error text. The formatter keeps its lenient default, so an odd but parseable date is accepted as it is now. The pattern moves into one constant because the message quotes it and the two must not drift apart, while the formatter itself is still created per call, since SimpleDateFormat is not safe to share between threads. The Javadoc of both conversions should say what a failure now contains.

A test should pin down a malformed betTime and a malformed recalcuTime separately, checking that the ParseException message contains the bill number and the right field name and that its cause is set. It should also cover a null flag and a null deviceType on a ZR row and a null devicetype on a fish row, each expecting a NullPointerException with the bill number and field. Finally, a good row of each kind should keep its converted times, so that the new reading path is shown to leave values alone.

@@ -25,9 +25,13 @@
 
 public class AGZRStandardDataRevert {
 
+    /** Format of the text times in AGZRRow; also quoted in the message when a time is unreadable. */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A bet or recalculation time that fails to parse throws ParseException and no list is
-     * returned. deviceType and flag are unboxed with intValue, so each row must have both set.
+     * returned. Each row must have deviceType and flag set; a missing one throws
+     * NullPointerException. Both exceptions name the bill number and the field at fault.
      */
     public static List<BetRecord> dataRevertZr(List<AGZRRow> agzrDetailList, String agentName) throws ParseException {
         List<BetRecord> betRecordList = new ArrayList<>();
@@ -68,15 +72,13 @@
                 // SimpleDateFormat parses in the JVM default time zone before the 43200000 ms
                 // shift is added, so a time read as 10:00:00 is stored as 22:00:00 the same day in
                 // epoch millis. If isEmpty reports the text as empty, createAt is left unset.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(agzrRow.getBetTime());
+                Date date = parseRowTime("agzr", agzrRow.getBillNo(), "betTime", agzrRow.getBetTime());
                 commonProp.setCreateAt(date.getTime() + 43200000L);
             }
             // recalcuTime feeds netAt, not recalcuAt, which is fixed at 0 below. The same 12-hour
             // shift applies.
             if(!StringUtil.isEmpty(agzrRow.getRecalcuTime())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = sdf.parse(agzrRow.getRecalcuTime());
+                Date date = parseRowTime("agzr", agzrRow.getBillNo(), "recalcuTime", agzrRow.getRecalcuTime());
                 commonProp.setNetAt(date.getTime() + 43200000L);
             }
 
@@ -92,7 +94,8 @@
             commonProp.setLoginIp(agzrRow.getBetIP());
 
             // Any positive deviceType counts as H5; zero or a negative value counts as PC.
-            if (agzrRow.getDeviceType().intValue() > 0) {
+            int deviceType = requireNumber("agzr", agzrRow.getBillNo(), "deviceType", agzrRow.getDeviceType()).intValue();
+            if (deviceType > 0) {
                 commonProp.setDeviceType(DeviceTypeEnum.H5.getId());
             } else {
                 commonProp.setDeviceType(DeviceTypeEnum.PC.getId());
@@ -104,13 +107,14 @@
 
             // Flag mapping is 1 to settled, 0 to error, and -8 or -9 to cancelled. Any other flag
             // leaves betStatus unset.
-            if (agzrRow.getFlag().intValue() == 1) {
+            int flag = requireNumber("agzr", agzrRow.getBillNo(), "flag", agzrRow.getFlag()).intValue();
+            if (flag == 1) {
                 commonProp.setBetStatus(BetRecordStatusEnum.SETTLED.getId());
             }
-            if (agzrRow.getFlag().intValue() == 0) {
+            if (flag == 0) {
                 commonProp.setBetStatus(BetRecordStatusEnum.ERROR_STATUS.getId());
             }
-            if (agzrRow.getFlag().intValue() == -8 || agzrRow.getFlag().intValue() == -9) {
+            if (flag == -8 || flag == -9) {
                 commonProp.setBetStatus(BetRecordStatusEnum.CANCEL.getId());
             }
 
@@ -136,9 +140,42 @@
     }
 
     /**
+     * Parses a text time in the JVM default time zone. On failure the ParseException names the
+     * row and field, keeps the offset of the failed parse and has the first exception as cause.
+     */
+    private static Date parseRowTime(String source, Object billNo, String field, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ROW_TIME_PATTERN);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(describeField(source, billNo, field)
+                    + " does not match " + ROW_TIME_PATTERN + ": " + e.getMessage(), e.getErrorOffset());
+            // ParseException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the row and field when
+     * it is missing.
+     */
+    private static Number requireNumber(String source, Object billNo, String field, Number value) {
+        if (value == null) {
+            throw new NullPointerException(describeField(source, billNo, field) + " is missing");
+        }
+        return value;
+    }
+
+    /** Common start of the error messages, for example "agzr row 123: betTime". */
+    private static String describeField(String source, Object billNo, String field) {
+        return source + " row " + billNo + ": " + field;
+    }
+
+    /**
      * Maps each AGBYRow into a CommonProp and an AGBYProp. Times arrive as epoch seconds and are
-     * only multiplied, so this method parses no text. deviceType is unboxed, so each row must have
-     * it set.
+     * only multiplied, so this method parses no text. Each row must have its three times and
+     * devicetype set; a missing one throws NullPointerException naming the bill number and field.
      */
     public static List<BetRecord> dataRevertBy(List<AGBYRow> agbyDetailList, String agentName) throws ParseException {
         List<BetRecord> betRecordList = new ArrayList<>();
@@ -175,9 +212,12 @@
             commonProp.setCurrency(agbyRow.getCurrency());
             // Seconds to milliseconds: a starttime of 1,700,000,000 is stored as
             // 1,700,000,000,000, and endtime and billtime are converted the same way.
-            commonProp.setCreateAt(agbyRow.getStarttime() * 1000L);
-            commonProp.setNetAt(agbyRow.getEndtime() * 1000L);
-            commonProp.setUpdatedAt(agbyRow.getBilltime() * 1000L);
+            commonProp.setCreateAt(
+                    requireNumber("agby", agbyRow.getBillno(), "starttime", agbyRow.getStarttime()).longValue() * 1000L);
+            commonProp.setNetAt(
+                    requireNumber("agby", agbyRow.getBillno(), "endtime", agbyRow.getEndtime()).longValue() * 1000L);
+            commonProp.setUpdatedAt(
+                    requireNumber("agby", agbyRow.getBillno(), "billtime", agbyRow.getBilltime()).longValue() * 1000L);
             commonProp.setRecalcuAt(0L);
             commonProp.setMatchStartTime(0L);
             commonProp.setCancelAt(0L);
@@ -189,7 +229,8 @@
             commonProp.setLoginIp("");
 
             // Same device rule as the ZR rows: a positive value means H5, otherwise PC.
-            if (agbyRow.getDevicetype().intValue() > 0) {
+            int deviceType = requireNumber("agby", agbyRow.getBillno(), "devicetype", agbyRow.getDevicetype()).intValue();
+            if (deviceType > 0) {
                 commonProp.setDeviceType(DeviceTypeEnum.H5.getId());
             } else {
                 commonProp.setDeviceType(DeviceTypeEnum.PC.getId());
